AppsModel spells out its eleven fields three times, in the same order each time: once in the main constructor, once as a chain of reads in the Parcel constructor and once as a chain of writes in writeToParcel. Because every field is a String, a slip in any one of these lists compiles cleanly and quietly moves values into the wrong fields after a round trip through a Parcel. The class comments already warn about this. The parcel order should follow the constructor's parameter order, with as few hand-kept copies as possible, and the bytes written to the Parcel must stay exactly as they are now.

Today the class keeps its field order in three places. The eleven-argument constructor assigns title, desc, uri, icon, headerImage, packageName, category, rating, ctaText, price and color. The Parcel constructor repeats all eleven assignments, each fed by in.readString(). writeToParcel repeats the same list as eleven parcel.writeString calls. The comment on the Parcel constructor admits the weakness: swapping two lines fails silently, since every value is a String and the compiler has nothing to check.

The reading side already has a natural source of truth, which is the constructor's parameter list. If the Parcel constructor delegates with this(...) and passes eleven in.readString() calls as arguments, each value lands in its parameter by position. Java evaluates arguments strictly left to right, so the first read feeds title, the second feeds desc, and so on. The reads are identical expressions, so there is nothing left to swap. If the constructor ever gains or loses a parameter, the delegation stops compiling until the argument count matches, which is more than the current assignments offer.

For writing, I want one list rather than eleven statements. A small private method returns the fields as a String array in constructor order, and writeToParcel loops over it and calls parcel.writeString for each element. The loop makes the same calls, in the same order, as the current body. The order now stands in one array literal that mirrors the constructor signature, instead of in eleven separate lines.

I considered two other routes. One is to replace the eleven strings with writeStringArray and createStringArray. That would be shorter, but it writes a length prefix and changes the bytes in the Parcel. Anything that unparcels with the current layout, such as saved instance state restored across an app update, would then misread. The other route is a private constructor taking a String array and assigning by index. That would only move the order into a fourth list of indices. Delegating to the public constructor reuses code that already exists and adds no new ordering.

The wire format stays the same. An AppsModel with title "A", desc "B" and the other nine fields null is written today as "A", "B", then nine nulls, and the Parcel constructor assigns them back in that order. With the new code, the array from the helper is {"A", "B", null, …}, the loop writes the same eleven values in the same order, and the delegating constructor reads "A" into title and "B" into desc. The nulls are handled the same way as now: writeString accepts null and readString returns it, and the constructor assigns null without complaint.

A maintenance example shows the gain. Say someone adds a version field as a twelfth constructor parameter. Today three lists need a new line, and forgetting the Parcel constructor still compiles. A parceled model would then come back with version null, or with later fields shifted if the addition was made in the middle. After the refactor the delegating call fails to compile until a twelfth readString is supplied. Only the helper array remains to be kept in step by hand, and its comment says so. It is one list instead of two.

Callers do not change. JsonParser builds models with the public eleven-argument constructor, whose signature and assignments stay exactly as they are. MainRVadapter takes an ArrayList of AppsModel and relies only on the public fields. CREATOR still calls new AppsModel(in), and the Parcel constructor keeps its protected visibility and its signature. describeContents is untouched.

Three comments need to change. The class header says the Parcel constructor reads the fields back in the same order, which becomes a statement about the constructor's parameter order. The comment on the Parcel constructor warns about swapping lines, and that warning no longer applies to the reads, so it should explain the left-to-right argument evaluation the delegation depends on. I also want a short note on the main constructor saying that its parameter order is the parcel order, so anyone reordering parameters knows what else depends on it.

One edge case is a subclass calling the protected Parcel constructor. With delegation it still ends up with all fields set before the subclass body runs, as it does today. A second is the helper being called on an object whose public fields were reassigned after construction. The array is built from the current field values at write time, exactly as the writeString calls read them today, so a later change to a field is still picked up when the model is parceled.

A test should round-trip a model through a Parcel and check each of the eleven fields separately, using a distinct value for each one so that any misplacement shows up. It should also include at least one null field to pin down the null handling. A second test should check the raw layout: after writing, setting the data position back to zero and calling readString eleven times should return the fields in constructor order. That guards the wire format against a future "simplification" to string arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry as eleven public strings and lets Android pass it between components as a
- * Parcel. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance through
- * the Parcel constructor, which reads the fields back in that same order.
+ * Parcel. The constructor's parameter order is the parcel order: writeToParcel flattens the fields in
+ * that order, and CREATOR rebuilds an instance through the Parcel constructor, which hands the values
+ * straight back to the main constructor by position.
  */
 package com.renvirio.movies_shows_free.Models;
 
@@ -22,6 +23,9 @@
     public String price;
     public String color;
 
+    /**
+     * The parameter order here defines the parcel order; reordering parameters also reorders the parcel.
+     */
     public AppsModel(String title, String desc, String uri, String icon, String headerImage, String packageName, String category, String rating, String ctaText, String price, String color) {
         this.title = title;
         this.desc = desc;
@@ -37,21 +41,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field; because every field is a String, swapping
-     * two lines would silently put each value into the other field without any error.
+     * Reads the values back in the order of the main constructor's parameters. Java evaluates the
+     * arguments left to right, so each readString lands in the parameter it was written from, and a
+     * change in the parameter count stops this call from compiling.
      */
     protected AppsModel(Parcel in) {
-        title = in.readString();
-        desc = in.readString();
-        uri = in.readString();
-        icon = in.readString();
-        headerImage = in.readString();
-        packageName = in.readString();
-        category = in.readString();
-        rating = in.readString();
-        ctaText = in.readString();
-        price = in.readString();
-        color = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -64,17 +61,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(desc);
-        parcel.writeString(uri);
-        parcel.writeString(icon);
-        parcel.writeString(headerImage);
-        parcel.writeString(packageName);
-        parcel.writeString(category);
-        parcel.writeString(rating);
-        parcel.writeString(ctaText);
-        parcel.writeString(price);
-        parcel.writeString(color);
+        for (String value : fieldsInConstructorOrder()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the fields in the same order as the constructor parameters, which is also the parcel
+     * order. Keep it in step with the constructor when a field is added.
+     */
+    private String[] fieldsInConstructorOrder() {
+        return new String[]{title, desc, uri, icon, headerImage, packageName, category, rating, ctaText, price, color};
     }
 
     /**
